The XML binding test says it checks that every kind of value echoes by the rule: the return and the new y hold the x that was sent, and z holds the y that was sent. Only the long case checks all three. Enums and choices look at z alone, arrays at y alone, and structs and string lists never look at y. A binding that lost one of the other parts would go unnoticed. Every kind should have all three parts checked, arrays and choices with the filled side in each position, and a failure should say which kind and part broke.

The rule under test is short. The return is x, the new y is x, and z is the y that went in. The long case spells it out with 1 and 2 and checks each of the three values. The cases after it check whatever part was convenient, so the name of the long case's rule is carried by the test as a whole but only proven for one type.

The gaps follow directly from how the assertions are written. The enum and choice cases call the port inside the assertion and read getZ() from the result, so nothing else in that response can be examined. The array case does the same with getY(). The struct and string list cases do hold on to their response, but they compare only the return and z. In a binding where each part is its own element in the message, one part can go wrong while its neighbours are fine, so a check on one says little about the others.

The enum case shows it with values. It sends B as x and C as y. If the response came back with C as the return, C as y and C as z, the present check on z would pass. With all three compared, the same response fails on the return, where B is expected and C is found. The correct response, B, B and C, passes both ways.

I could just add the missing assertEquals lines beside the existing ones. That closes today's gaps, but it leaves the rule to be restated by hand for each type, which is how the cases drifted apart. I prefer one small private method that takes the x and y sent together with the three parts received, and compares them. A case then has to supply all three parts, and the rule stands in one place. The long case goes through it too, with its three comparisons intact, so there is no second form of the same check.

Since every comparison would then fail from inside the same method, the message has to say where the trouble is. I pass a label for the kind and append the part, so a struct whose new y is wrong reports "simple struct: y". The parameters are Object, which means the primitive long and int values are boxed. The literals 1L and 2L box to Long to match the long getters, and the struct's 1 and 2 box to Integer, which matches provided getVarInt() on the struct is a plain int, as it probably is.

Arrays need more than the extra parts. The case sends a and b as x and an empty y, so a correct z is empty, and an empty z is also what a binding that drops z's items would give. I therefore send a second request with an empty x and c as y. The return and new y must then be empty and z must hold c, which shows both that y's items reach z and that an empty x really replaces a filled y.

Choices have the same one-sidedness. With the string branch in x and 3 in the int branch of y, the int read from the return and the new y should be null, and z should give 3. Null there proves only that no stray int appears. Swapping the branches, with 4 in x and the string in y, makes the return and new y give 4 and z give null, so the int branch is followed along both paths. I stay with getVarInt() because the case already reads that branch; the text of the string branch remains unchecked here.

To read several parts from one call I keep the enum, array and choice responses in variables, whose types should follow the naming of TestStringListResponse and TestSimpleStructResponse; that still has to be confirmed by compiling. The comments beside these cases need to describe all the parts they now cover. Every value compared today is still compared, and the test remains a single method against one published endpoint.

@@ -31,42 +31,67 @@
         numbers.setX(1L);
         numbers.setY(2L);
         TestLongResponse number = port.testLong(numbers);
-        assertEquals(1L, number.getReturn());
-        assertEquals(1L, number.getY());
         // x=1 and y=2 go in: the return is 1, y is 1, and z is the old y, 2.
-        assertEquals(2L, number.getZ());
+        assertEcho("long", 1L, 2L, number.getReturn(), number.getY(), number.getZ());
 
         TestStringEnum enums = factory.createTestStringEnum();
         enums.setX(StringEnum.B);
         enums.setY(StringEnum.C);
-        // y was C, so z is expected to be C.
-        assertEquals(StringEnum.C, port.testStringEnum(enums).getZ());
+        TestStringEnumResponse letter = port.testStringEnum(enums);
+        // y was C, so z is expected to be C; the return and the new y take B from x.
+        assertEcho("string enum", StringEnum.B, StringEnum.C,
+            letter.getReturn(), letter.getY(), letter.getZ());
 
         TestSimpleStruct structs = factory.createTestSimpleStruct();
         structs.setX(DocLitTypeTest.struct(1));
         structs.setY(DocLitTypeTest.struct(2));
         TestSimpleStructResponse struct = port.testSimpleStruct(structs);
-        assertEquals(1, struct.getReturn().getVarInt());
-        assertEquals(2, struct.getZ().getVarInt());
+        assertEcho("simple struct", 1, 2,
+            struct.getReturn().getVarInt(), struct.getY().getVarInt(), struct.getZ().getVarInt());
 
         TestUnboundedArray arrays = factory.createTestUnboundedArray();
         arrays.setX(DocLitTypeTest.array("a", "b"));
-        // y starts empty; after the call y holds x's items, a and b.
+        // y starts empty; after the call y holds x's items, a and b, and z holds none.
         arrays.setY(DocLitTypeTest.array());
-        assertEquals(Arrays.asList("a", "b"), port.testUnboundedArray(arrays).getY().getItem());
+        TestUnboundedArrayResponse array = port.testUnboundedArray(arrays);
+        assertEcho("unbounded array, empty y", Arrays.asList("a", "b"), Arrays.asList(),
+            array.getReturn().getItem(), array.getY().getItem(), array.getZ().getItem());
+
+        // The other way round, the empty x replaces y, and y's item, c, reaches z.
+        arrays.setX(DocLitTypeTest.array());
+        arrays.setY(DocLitTypeTest.array("c"));
+        array = port.testUnboundedArray(arrays);
+        assertEcho("unbounded array, empty x", Arrays.asList(), Arrays.asList("c"),
+            array.getReturn().getItem(), array.getY().getItem(), array.getZ().getItem());
 
         TestSimpleChoice choices = factory.createTestSimpleChoice();
         choices.setX(DocLitTypeTest.choice("one", null));
         choices.setY(DocLitTypeTest.choice(null, 3));
-        // y set only the int branch, 3, which reaches z.
-        assertEquals(Integer.valueOf(3), port.testSimpleChoice(choices).getZ().getVarInt());
+        TestSimpleChoiceResponse choice = port.testSimpleChoice(choices);
+        // y set only the int branch, 3, which reaches z; x set no int, so none comes back from it.
+        assertEcho("simple choice, int in y", null, 3,
+            choice.getReturn().getVarInt(), choice.getY().getVarInt(), choice.getZ().getVarInt());
+
+        // With the branches swapped, x's int, 4, is the return and the new y, and z has no int.
+        choices.setX(DocLitTypeTest.choice(null, 4));
+        choices.setY(DocLitTypeTest.choice("one", null));
+        choice = port.testSimpleChoice(choices);
+        assertEcho("simple choice, int in x", 4, null,
+            choice.getReturn().getVarInt(), choice.getY().getVarInt(), choice.getZ().getVarInt());
 
         TestStringList lists = factory.createTestStringList();
         lists.getX().addAll(Arrays.asList("p", "q"));
         lists.getY().add("r");
         TestStringListResponse list = port.testStringList(lists);
-        // The x list p, q comes back as the result, and the old y, r, lands in z.
-        assertEquals(Arrays.asList("p", "q"), list.getReturn());
-        assertEquals(Arrays.asList("r"), list.getZ());
+        // The x list p, q comes back as the result and the new y, and the old y, r, lands in z.
+        assertEcho("string list", Arrays.asList("p", "q"), Arrays.asList("r"),
+            list.getReturn(), list.getY(), list.getZ());
+    }
+
+    /** Checks a whole response: the return and the new y hold the x sent, and z holds the y sent. */
+    private static void assertEcho(String kind, Object x, Object y, Object returned, Object newY, Object z) {
+        assertEquals(kind + ": return", x, returned);
+        assertEquals(kind + ": y", x, newY);
+        assertEquals(kind + ": z", y, z);
     }
 }
